When a Bnahabra dies, the client makes its own random choice between the corpse outcome and the burst outcome, and that choice can contradict the server's. A client that wrongly picks the corpse turns gravity on and never switches it back, so a monster the server holds still in the air appears to fall. Its local write also briefly replaces the synced animation name. A hurt reaction that starts after death can likewise overwrite the death animation. The server's choice should be the only one, clients should mirror it exactly in both directions, and nothing should replace it once the monster is dying.

The death outcome of this monster is a two-way choice made in die(). It keeps a corpse if the monster has IODROME_POISON or wins a 5% roll, and bursts into pieces otherwise. The choice sets preserveCorpse, the action name ("Death" or "Spoken_Death"), the gravity flag and, for a burst, a zero velocity. It then writes the name through setAnimation, which both sets the synced ANIMATION field and updates the local copy. The server's tickDeath acts on preserveCorpse, and the client's tickDeath reads the synced name to learn which outcome the server picked.

The trouble is that die() is not server-only. A living entity also runs die() on the client when the death event reaches it. In the present lines the client then rolls random.nextFloat() from its own random source and evaluates hasEffect on its own copy of the effects. It also calls setAnimation with its own pick, and on the client that writes the synced field locally. The client's roll is independent of the server's, so the two sides often disagree.

Take a server that rolls a corpse. The client picks a burst with 95% probability, unless it sees the poison effect. It sets no-gravity to true, zeroes its velocity and writes "Spoken_Death" into ANIMATION. Because the death event is sent right away and entity data follows with the tracker's next update, this wrong name is what the client sees first. When "Death" arrives, the client branch of tickDeath sets preserveCorpse and calls setNoGravity(false), so this direction corrects itself after a short glitch.

The opposite case does not correct itself. Take a server that bursts, holding the monster in the air with no gravity and zero velocity. A client that picked the corpse has called setNoGravity(false). The client branch of tickDeath only ever turns gravity on, when preserveCorpse is true. It never sets no-gravity back to true, and it never zeroes the velocity. So that client keeps predicting a fall for the ten ticks before removal, while the server keeps the monster still.

A second path into the same confusion goes through beginAction. Nothing stops it from running on a dying monster. If a damage reaction arrives after die(), for instance one raised from the killing blow, beginAction overwrites the synced name with "Hurt". The client's tickDeath then reads a name that is neither death animation and takes it to mean a burst. canStartDamageReaction only asks whether the current action is already a reaction, and "Death" and "Spoken_Death" are probably not reactions, so today it allows this.

My plan is to make the server the only side that decides. In die(), the roll, the action fields, the pose and the synced write move behind a server-side check. On the client die() just stops navigation and defers to super.die(), with no random call and no local write of ANIMATION. The client learns the outcome only from the synced name, which is what the class comment already promises.

On the client, tickDeath applies the pose in both directions from the synced name. A corpse gets gravity, and a burst gets no gravity and a zero velocity. I pull the pose into a small helper, applyDeathPose, so the server's die() and both client paths share one definition of what each outcome looks like physically. The server part behaves as before: setNoGravity(!corpse), plus a zero velocity only for a burst.

One subtlety matters on the client. The death event can arrive before the synced name does. For a tick or two the synced field may still hold an ordinary action such as "Attack" or "empty". Under the old reading, anything other than "Death" counts as a burst, which would freeze a monster that is about to become a corpse. So the client only acts once the synced name is actually "Death" or "Spoken_Death", and leaves the motion alone until then. A second helper, isDeathAnimation, checks for exactly those two names.

To avoid losing a tick, onSyncedDataUpdated applies the pose as soon as a death name arrives on a client whose monster is already dying. tickDeath then keeps it in place. Both checks run only while isDeadOrDying(), so a death name showing up early cannot change the gravity of a monster that is still alive.

For the overwrite problem I add a guard at the top of beginAction that returns at once while isDeadOrDying(). canStartDamageReaction also returns false while dying. The guard in beginAction covers startDamageReaction even if some caller skips the canStart check. The check in canStartDamageReaction tells well-behaved callers the truth so they do not, say, spend a reaction cooldown. finishAction already refuses to reset the animation while dying, so after this no path can replace the death name.

I also stop die() from rolling twice. If it runs again on a monster that has already died or been removed, the override now passes straight to super.die() without touching preserveCorpse or the synced name. I use the inherited dead flag, which LivingEntity probably sets on the first real death. Otherwise a second call could flip a corpse into a burst in the middle of tickDeath. Passing the call on keeps whatever super.die() does today for repeat calls.

I considered keeping the roll on both sides and seeding it from something shared, but nothing shared exists, and hasEffect can still differ between the sides. I also considered making the client's tickDeath treat any name other than "Spoken_Death" as a corpse. That only moves the wrong default elsewhere. Waiting for an actual death name is the only reading that is right in every case.

Some things stay as they are: the outcome rules, the 25 and 10 tick timings, the removal, spawnCorpse and burstIntoPieces. The stored data also stays the same, since I add no new tag. A test should pin down a few cases. On a burst, a client whose synced field still holds "empty" keeps its gravity, and once "Spoken_Death" arrives it has no gravity and zero velocity. A client never writes ANIMATION during die(). startDamageReaction after death leaves "Death" in place, and canStartDamageReaction reports false.

@@ -132,6 +132,10 @@
 	}
 
 	private void beginAction(String animation, int duration, int cooldown) {
+		// Once dying, the synced animation carries the death outcome to clients, so no action or
+		// reaction may replace it.
+		if (isDeadOrDying())
+			return;
 		// A reaction sound plays when no action is running or the reaction differs from the
 		// current action, so refreshing the same reaction does not replay it.
 		if (HurtAnimationAudio.isReaction(animation) && (actionTicks <= 0 || !animation.equals(action)))
@@ -323,19 +327,24 @@
 
 	@Override
 	public void die(DamageSource source) {
-		// A corpse is kept if the monster dies under IODROME_POISON or on a 5% roll; otherwise it
-		// bursts.
-		preserveCorpse = hasEffect(MinehuntercraftgnModMobEffects.IODROME_POISON) || random.nextFloat() < 0.05F;
-		action = preserveCorpse ? "Death" : "Spoken_Death";
-		actionTicks = preserveCorpse ? 25 : 10;
+		// A repeated call for a monster that has already died must not roll the outcome again.
+		if (isRemoved() || dead) {
+			super.die(source);
+			return;
+		}
 		navigation.stop();
-		// A corpse falls under gravity, while a bursting monster freezes in the air.
-		setNoGravity(!preserveCorpse);
-		if (!preserveCorpse)
-			setDeltaMovement(Vec3.ZERO);
-		setAnimation(action);
-		if (!level().isClientSide)
+		// Clients also run die when the death event reaches them, but the outcome is the server's
+		// alone: a client roll could disagree, so clients wait for the synced animation instead.
+		if (!level().isClientSide) {
+			// A corpse is kept if the monster dies under IODROME_POISON or on a 5% roll; otherwise
+			// it bursts.
+			preserveCorpse = hasEffect(MinehuntercraftgnModMobEffects.IODROME_POISON) || random.nextFloat() < 0.05F;
+			action = preserveCorpse ? "Death" : "Spoken_Death";
+			actionTicks = preserveCorpse ? 25 : 10;
+			applyDeathPose(preserveCorpse);
+			setAnimation(action);
 			triggerAnim("procedure", action);
+		}
 		super.die(source);
 	}
 
@@ -344,10 +353,14 @@
 		// Replaces the default death timing.
 		deathTime++;
 		if (level().isClientSide) {
-			// Clients follow the server's synced choice; the server removes the entity.
-			preserveCorpse = "Death".equals(getSyncedAnimation());
-			if (preserveCorpse)
-				setNoGravity(false);
+			// Clients follow the server's synced choice in both directions; the server removes the
+			// entity. Until a death animation name has been synced, the current motion is left
+			// alone rather than guessed.
+			String synced = getSyncedAnimation();
+			if (isDeathAnimation(synced)) {
+				preserveCorpse = "Death".equals(synced);
+				applyDeathPose(preserveCorpse);
+			}
 			return;
 		}
 		// Server side: after 25 ticks a corpse entity replaces the monster; on the burst path,
@@ -362,6 +375,17 @@
 			burstIntoPieces();
 			remove(Entity.RemovalReason.KILLED);
 		}
+	}
+
+	private void applyDeathPose(boolean corpse) {
+		// A corpse falls under gravity, while a bursting monster freezes in the air.
+		setNoGravity(!corpse);
+		if (!corpse)
+			setDeltaMovement(Vec3.ZERO);
+	}
+
+	private static boolean isDeathAnimation(String animation) {
+		return "Death".equals(animation) || "Spoken_Death".equals(animation);
 	}
 
 	private void spawnCorpse() {
@@ -476,6 +500,12 @@
 		// predicate restart even when the same name arrives again.
 		animationprocedure = !"undefined".equals(animation) && !"empty".equals(animation) ? animation : "empty";
 		previousAnimation = "empty";
+		// A death name reaching a dying client settles its pose at once instead of waiting for
+		// the next tickDeath.
+		if (level().isClientSide && isDeadOrDying() && isDeathAnimation(animation)) {
+			preserveCorpse = "Death".equals(animation);
+			applyDeathPose(preserveCorpse);
+		}
 	}
 
 	public void setAnimation(String animation) {
@@ -505,8 +535,9 @@
 
 	@Override
 	public boolean canStartDamageReaction() {
-		// A new reaction cannot start while the current action already counts as one.
-		return !HurtAnimationAudio.isReaction(action);
+		// A new reaction cannot start while dying, nor while the current action already counts as
+		// one.
+		return !isDeadOrDying() && !HurtAnimationAudio.isReaction(action);
 	}
 
 	@Override
